The search screen sends a request for every new query as the user types. Typing a three-letter word asks the server for all three prefixes, and the first two answers are thrown away as stale. That wastes data on slow connections and loads the server for nothing.

Please hold the first request until typing has paused for about 300 ms. People who have finished typing should not have to wait, so the keyboard should offer a Search key that sends a waiting search at once and hides the keyboard. Old results should still clear immediately, and paging should keep working.

The text watcher treats every new trimmed query as a finished one. It clears searchEntity, resets searching and searchFailed, notifies the adapter, shows the progress bar and calls AppPresenter.search in the same pass. Nothing separates a letter in the middle of a word from the last letter, so the number of requests follows the number of keystrokes.

Suppose the user types c at 0 ms, a at 120 ms and t at 240 ms into an empty box. The present lines send three first-page requests, for "c", "ca" and "cat", each asking for NUM_PER_PAGE results. When the first two answers arrive after "cat" is in the box, onSearchResults compares their query with the current text and drops them. The screen ends up right, but two of the three requests are wasted.

With a 300 ms wait that restarts on each new query, the same typing sends one request, for "cat", at about 540 ms. If the user presses Search at 300 ms, it goes out then and the scheduled one is withdrawn. Someone who types slowly, with more than 300 ms between letters, still gets a request per letter. That is acceptable, because each of those pauses could be the end of the query.

I want only the request to wait, not the whole reaction to the text. Clearing the entity, resetting the flags and showing the progress bar stay immediate, so rows for the old query never sit under the new text. This also means the box gives visible feedback on every new query, even though nothing is on the wire yet.

For the timer I use postDelayed and removeCallbacks on mEditText with a single Runnable held in a field. The fragment already has runWithDelay, which onCreateView uses for the keyboard, but that call keeps no handle there, and I need to withdraw an earlier wait each time the query changes. Using the view's own queue also avoids creating a Handler. The Runnable has to be one stable object, since removeCallbacks matches by identity and a fresh lambda at each call would never be found.

A boolean, searchWaiting, records that a query has been taken up but not sent. I could try to infer this from other state, but lastQuery is already set during the wait and searching covers only paging calls, so neither tells the two phases apart. The flag goes up next to the other two resets and comes down in requestFirstPage, before the call to AppPresenter.search, so the answer to that request is never mistaken for an old one.

Paging needs the flag too. performSearch is guarded only by searching, which the watcher has just set to false. If the cleared entity still yields a loading row, binding it would start a request during the wait and defeat the purpose. I still have to check what clear leaves behind, but refusing to page while searchWaiting is true is correct either way: there is no first page yet, so there is nothing to page from. Once the first page arrives, the adapter is notified and the loading row can ask for more as it does now.

The wait also opens a gap in the stale-answer check. Take a request for "ca" in flight while the user types "cat" and then deletes the t. An answer for "ca" now matches the box, although the entity has been cleared and a new "ca" request is about to go out. Accepting it would fill the entity early, and the delayed call, which reads getPage when it runs, would probably ask for a later page. So onSearchResults ignores every answer while searchWaiting is true, and the fresh request supplies the first page. An old answer that lands after the wait is still judged by its text alone, as today.

The view can also go away during the wait. Today the request has already left by then; with a delay, the Runnable could fire against a fragment whose view is gone. I cancel it in onDestroyView, before calling super so mEditText is still certain to be set. Cancelling alone would leave lastQuery naming a search that never ran, and when the view is rebuilt with the same text the watcher would probably see nothing new. Setting lastQuery back to null in that case makes the restored text start its search. Merely stopping the fragment does not cancel anything, so the single waiting request still goes out.

The Search key needs two things: the IME action on the box and a listener. I replace only the action bits of the existing IME options, so any other flags set on the box survive. The listener handles IME_ACTION_SEARCH and returns false for every other action, leaving those to the platform. It hides the keyboard in all cases but sends a request only if one is waiting, so pressing Search twice does not fetch the same first page twice and append duplicate rows.

The result and error handlers keep their signatures, because several small action classes in the same package call handleSearchResults, onSearchFailed and onResultClicked on the fragment. The watcher's two forwarding methods have no purpose once the request leaves the anonymous class, so requestFirstPage calls onSearchResults and onSearchError directly. The comments on lastQuery, on performSearch and at the top of the file also need to describe the wait.

A test should pin the counts: three quick changes ending in "cat" give one search call, with "cat" as its query, once 300 ms have passed, and none before. Pressing Search during the wait should give that call at once and no second one later. It should also cover the "ca", "cat", "ca" sequence with an answer arriving mid-wait, which must leave the entity empty, and a view destroyed mid-wait, after which no call is made and lastQuery is null.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that lists mixed results (topics, segments, circles, events and other
  * posts) in a paged RecyclerView. Each edit that yields a new trimmed query clears the shared
- * SearchEntity and asks AppPresenter for a first page. Binding the trailing loading row then
+ * SearchEntity; once typing pauses, or the keyboard's Search key is pressed, AppPresenter is asked
+ * for a first page. Binding the trailing loading row then
  * requests the next page through performSearch, and the searching flag keeps that to one request
  * at a time. Responses are kept only if they still match the text in the box; paging failures are
  * retried, then the loading row becomes a Try again button. Tapping a result opens the screen for
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,10 +74,23 @@
      */
     RecyclerViewAdapter adapter;
     /**
-     * Last trimmed query the text watcher searched for; it starts null, so the first text change
-     * always starts a search, even for an empty box.
+     * Last trimmed query the text watcher took up. It starts null, and goes back to null if the
+     * view is destroyed before the query was sent, so the next text change always starts a search,
+     * even for an empty box.
      */
     String lastQuery;
+    /**
+     * How long typing must pause before the first page of a new query is requested.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True from the moment a new query is taken up until its first page is requested.
+     */
+    private boolean searchWaiting = false;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable firstPageSearch = () -> requestFirstPage();
 
     @InjectView(R.id.recyclerview) RecyclerView mRecyclerView;
     @InjectView(R.id.search_edittext) CustomEditText mEditText;
@@ -128,6 +143,10 @@
         // it.
         mEditText.addTextChangedListener(textWatcher);
 
+        // Only the action is replaced; any other IME flags of the box are kept.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener((view, actionId, event) -> onSearchBoxAction(actionId));
+
         // The search box is focused and the keyboard shown 200 ms after creation, not during it.
         runWithDelay(() -> focusAndShowKeyboard(), 200);
 
@@ -149,6 +168,18 @@
         // Clearing the flag stops performSearch from being blocked by a request that was started
         // before the fragment stopped.
         this.searching = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (searchWaiting) {
+            // The waiting query was never sent, so it is forgotten; the same text in a new view
+            // then starts its search again.
+            mEditText.removeCallbacks(firstPageSearch);
+            searchWaiting = false;
+            lastQuery = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -492,23 +523,45 @@
                 searchEntity.clear();
                 searching = false;
                 searchFailed = false;
+                searchWaiting = true;
                 adapter.notifyDataSetChanged();
                 setProgressVisible(true);
-                // Asks for the page that searchEntity reports after clear, NUM_PER_PAGE results at
-                // a time; unlike performSearch, it leaves searching unchanged.
-                AppPresenter.search(SearchAllFragment.this, searchEntity.getPage(), SearchEntity.NUM_PER_PAGE, query, (results, resultQuery) -> onResults(results, resultQuery), (error) -> onError(error));
+                // Every new query restarts the wait, so only the last one of a burst is sent.
+                mEditText.removeCallbacks(firstPageSearch);
+                mEditText.postDelayed(firstPageSearch, SEARCH_DELAY_MS);
             }
         }
-
-        // Both callbacks go straight to the fragment's shared handlers.
-        final void onResults(List<SearchResultData> results, String query) {
-            onSearchResults(results, query);
-        }
-
-        final void onError(CommandError error) {
-            onSearchError(error);
-        }
     };
+
+    /**
+     * Ends the wait and asks for the page that searchEntity reports after clear, NUM_PER_PAGE
+     * results at a time; unlike performSearch, it leaves searching unchanged.
+     */
+    final void requestFirstPage() {
+        mEditText.removeCallbacks(firstPageSearch);
+        searchWaiting = false;
+        AppPresenter.search(this,
+            searchEntity.getPage(),
+            SearchEntity.NUM_PER_PAGE,
+            lastQuery,
+            (results, resultQuery) -> onSearchResults(results, resultQuery),
+            (error) -> onSearchError(error));
+    }
+
+    /**
+     * The Search key hides the keyboard and sends a waiting query at once; other actions are left
+     * to the platform.
+     */
+    final boolean onSearchBoxAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        MBApplication.getMainActivity().hideKeyboard();
+        if (searchWaiting) {
+            requestFirstPage();
+        }
+        return true;
+    }
 
     private void setProgressVisible(boolean visible) {
         if (visible) {
@@ -545,7 +598,8 @@
         String currentQuery = mEditText.getText().toString().trim();
         // A response whose query no longer matches the box is dropped, e.g. results for "ca" that
         // arrive after the user has typed "cat".
-        if (currentQuery.equals(query)) {
+        // While a query is still waiting to be sent, any response belongs to an earlier request.
+        if (!searchWaiting && currentQuery.equals(query)) {
             searchEntity.addListOfResults(results);
             adapter.notifyDataSetChanged();
 
@@ -560,10 +614,10 @@
 
     /**
      * Requests the page searchEntity reports for the current trimmed text, 10 results at a time,
-     * and does nothing while another paging request is pending.
+     * and does nothing while another paging request is pending or a new query is waiting to be sent.
      */
     private void performSearch() {
-        if (!searching) {
+        if (!searching && !searchWaiting) {
             searching = true;
             AppPresenter.search(this,
                 searchEntity.getPage(),
